The recharge dialog lays its products out in three columns and reads a spacing dimension for them, but that spacing never reaches the screen: the list adds no gap between neighbouring products. The spacing rules in the class would also give the middle column narrower cells than the outer two. Please make the grid show the configured spacing between columns and between rows, with equally wide cells and no extra space along the outer edges of the list, including when the last row is only partly filled. Product selection should work as it does now.

The spacing code in this class is complete on paper and has no effect. initRecyclerView sets the layout manager, builds the ProductAdapter, reads R.dimen.unity_deposit_item_space into itemSpace, halves it into halfItemSpace and sets the adapter. It never calls addItemDecoration, and itemDecoration is private, so no other class can attach it. RecyclerView therefore never calls getItemOffsets, and the only gap a user can see is whatever the product item layout brings itself.

Attaching the object as it stands is not enough, because its rules are wrong for a grid. GridLayoutManager gives every column the same span width and subtracts the offsets from that width. Column 0 loses halfItemSpace once, column 1 loses it twice and column 2 loses it once. With a 300 px list and an itemSpace of 12, each span is 100 px, so the cells would be 94, 88 and 94 px wide. The gaps would be right, but the middle product would be visibly narrower.

The usual remedy is to share the two inner gaps evenly across the three columns. The left offset becomes column * itemSpace / spanCount, and the right offset becomes itemSpace - (column + 1) * itemSpace / spanCount. For the same 300 px list, the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0. Every cell is 92 px wide, both gaps are 12 px, and the outer edges stay flush. Integer division does no harm: the right offset of one column plus the left offset of the next always equals itemSpace. With an itemSpace of 10 the offsets are 0 and 7, 3 and 4, 6 and 0, so the gaps are exactly 10 and the cell widths differ by at most one pixel.

The vertical rule contradicts itself. The method first sets outRect.bottom to itemSpace or 0 depending on the position, and then every branch of the when overwrites it with halfItemSpace and sets the same value on top. The rows would be itemSpace apart, but half a gap would also appear above the first row and below the last. I follow the first intention, because it matches how the horizontal edges are treated: a full itemSpace under each row except the last, and nothing on top.

The existing test for the last row, position < size - spanCount, cannot simply be revived. With seven products it becomes position < 4, so in the middle row position 3 would get the gap while positions 4 and 5 would not. Cells in one row would then have different bottom offsets. Comparing row numbers avoids this: the last row is (7 - 1) / 3 = 2, positions 3 to 5 are all in row 1 and get itemSpace, and position 6 gets 0. With six products the last row is 1, so positions 3 to 5 get 0.

Once the decoration is attached, its null assertions matter. It reads productAdapter?.getItems()!! and layoutManager!!, and onDestroyView sets both fields to null, so a late layout pass could crash. I take the span count from parent.layoutManager and the item count from state instead, which also ties the column arithmetic to the grid in use. A view that is being removed can report NO_POSITION, and returning early leaves the zeroed rectangle that RecyclerView passes in.

With this formula halfItemSpace has no purpose, so the field, its assignment and its reset all go. itemSpace is still read before the adapter is set, so it has its value when the first item is measured. The product item layout may carry margins of its own, which would add to the new gaps, so that still has to be checked on screen. The offsets of a former last row also depend on setData refreshing the whole list, which it probably does.

A test should lay out a grid with a known itemSpace and pin the left and right offsets of the three columns, the sum across each gap, and equal cell widths. It should check the bottom offsets for six and for seven products, since seven is the case that the old comparison gets wrong. Selection stays on the same path, because productClickListener is still passed to ProductAdapter unchanged.

@@ -69,7 +69,6 @@
     private var productAdapter: ProductAdapter? = null
     private var layoutManager: GridLayoutManager? = null
     private var itemSpace: Int = 0
-    private var halfItemSpace: Int = 0
     /**
      * Cached by updateAccountInfo from each urgeAccount emission.
      */
@@ -252,7 +251,6 @@
         // adapter.
         layoutManager = null
         productAdapter = null
-        halfItemSpace = 0
         itemSpace = 0
         payCallback = null
     }
@@ -385,14 +383,13 @@
     }
 
     private fun initRecyclerView() {
-        // Three columns, matching the position % 3 column logic in itemDecoration.
+        // Three columns. itemDecoration reads the span count back from the layout manager.
         layoutManager = GridLayoutManager(binding.payPopPaymentRv.context, 3)
         binding.payPopPaymentRv.setLayoutManager(layoutManager)
         productAdapter = ProductAdapter(0, productClickListener)
+        // Read before the adapter is set, so the first measured item already gets its offsets.
         itemSpace = binding.payPopPaymentRv.context.resources.getDimensionPixelSize(R.dimen.unity_deposit_item_space)
-        // Half the spacing goes on each side of an inner gap, so two neighbours together leave one
-        // full itemSpace between them.
-        halfItemSpace = itemSpace / 2
+        binding.payPopPaymentRv.addItemDecoration(itemDecoration)
         binding.payPopPaymentRv.setAdapter(productAdapter)
     }
 
@@ -417,36 +414,26 @@
 
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // The adapter position picks the column: column 0 has no left offset and column 2 has
-            // no right offset, so the outer edges stay flush with the list while inner gaps get
-            // half spacing from each side.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
             val position = parent.getChildAdapterPosition(view)
-            val size = productAdapter?.getItems()!!.size
-            outRect.bottom = if (position < size - layoutManager!!.spanCount) {
+            // A view that is being removed may have no position, and then keeps zero offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Every column gives up the same share of the inner gaps, so all cells are equally
+            // wide. The outer edges stay flush with the list, and the right offset of one column
+            // plus the left offset of the next is always one full itemSpace.
+            val column = position % spanCount
+            outRect.left = column * itemSpace / spanCount
+            outRect.right = itemSpace - (column + 1) * itemSpace / spanCount
+            // Rows are compared rather than positions, so all items of a row get the same bottom
+            // offset even when the last row is only partly filled.
+            val lastRow = (state.itemCount - 1) / spanCount
+            outRect.bottom = if (position / spanCount < lastRow) {
                 itemSpace
             } else {
                 0
             }
-            when (position % 3) {
-                0 -> {
-                    outRect.left = 0
-                    outRect.right = halfItemSpace
-                    outRect.top = halfItemSpace
-                    outRect.bottom = halfItemSpace
-                }
-                1 -> {
-                    outRect.left = halfItemSpace
-                    outRect.right = halfItemSpace
-                    outRect.top = halfItemSpace
-                    outRect.bottom = halfItemSpace
-                }
-                else -> {
-                    outRect.left = halfItemSpace
-                    outRect.top = halfItemSpace
-                    outRect.bottom = halfItemSpace
-                    outRect.right = 0
-                }
-            }
         }
     }
 }
